Loading or saving a configuration under a name without the .config suffix only prints a warning. Loading still reads the three file names, resolved against the previous configuration's folder, and saving still overwrites the chosen file. Both should fail cleanly and change nothing.

Both loadFileConfig and saveFileConfig rely on setConfig to validate the name. setConfig only prints "must have suffix .config" through IfaceTable. It keeps the old configuration and throws nothing. Execution then carries on. On load, the file is opened and setPal, setKernel and setUser are fed names that readFileName resolves through absolute(). absolute() uses config, which is still the previous file, so the paths point into the wrong folder. On save, the file is created or truncated anyway. writeFileName then writes names made relative to the old configuration's folder. The warning says the file was rejected, yet the program acts on it, and the result is wrong in either direction.

Suppose the previous configuration is /a/b.config and the user loads /home/x/setup.txt, whose first line is src/p.pal.s. Today the warning is printed and then the PAL file becomes /a/src/p.pal.s. After the change a FileError is thrown: Configuration file "/home/x/setup.txt" must have suffix .config. The PAL, kernel and user files are untouched. Saving to /home/x/foo today overwrites foo. After the change nothing is written and the same kind of FileError is thrown.

I throw a FileError in each method rather than making setConfig throw. setConfig is public and documented as report-only, and the FileChooser probably calls it indirectly only through these two methods. Even so, changing its contract is broader than needed. The message reuses setConfig's wording, so the user sees the familiar text. The load check goes right after the existing existence check. A missing file is therefore still reported as "does not exist" first, and nothing is opened before either check. In saveFileConfig the check sits inside the try, before setConfig and before the FileWriter exists. out is still null at that point, so the finally block does nothing. FileError is not an IOException, so it passes straight through the catch.

The comments that say "when the name ends in .config" and "provided its name ends in .config" become unconditional, so they need rewording. A test should cover three cases. Loading a .txt file must leave pal() unchanged and throw. Saving to a name without the suffix must not create the file. A valid .config file must still load and save as before.

@@ -350,12 +350,16 @@
     // Checked before setConfig, so a missing file does not replace the current configuration.
     if(!f.exists())
       throw new FileError("Configuration file " + "\"" + f + "\"" + " does not exist");
+    // setConfig only reports a bad suffix, so it is rejected here before anything is read; the
+    // current configuration and code files stay as they are.
+    if(!f.getName().endsWith(".config"))
+      throw new FileError("Configuration file " + "\"" + f + "\"" + " must have suffix .config");
     FileReader inReader = null;
     BufferedReader in = null;
     try
       {
-	// setConfig runs before any path is read, so when the name ends in .config, readFileName
-	// resolves names against this file's folder.
+	// setConfig runs before any path is read, so readFileName resolves names against this file's
+	// folder.
 	setConfig(f);
 	inReader = new FileReader(f);
 	in = new BufferedReader(inReader);
@@ -414,8 +418,12 @@
     BufferedWriter out = null;
     try
       {
+	// A name without .config would be kept out of config by setConfig while still being written,
+	// with paths relative to the previous folder, so it is rejected before the file is opened.
+	if(!f.getName().endsWith(".config"))
+	  throw new FileError("Configuration file " + "\"" + f + "\"" + " must have suffix .config");
 	// Set first, so relative() measures from the new configuration file's folder rather than the
-	// previous one, provided its name ends in .config.
+	// previous one.
 	setConfig(f);
 	outWriter = new FileWriter(f);
 	out = new BufferedWriter(outWriter);
